The product list adapter keeps a private full copy of its items for searching, but that copy is only filled once, when the adapter is built. If rows are later added, inserted, removed or cleared through the adapter's usual list methods, the next search or search reset works from the old copy. New rows vanish, removed rows come back, and rows added during an active search show up even when they do not match. Adapter-level changes should survive searching, and the current search should keep applying to them, so the list always shows the current items narrowed by the last query.

The adapter passes the caller's list to ArrayAdapter and also keeps it as productList. The constructor then copies it once into dublicatelist. filter clears productList and refills it from dublicatelist, either in full for an empty query or with the names that contain the lower-cased query. The field comment on dublicatelist says outright that nothing in the class updates it after construction. That is the weakness. The snapshot is the source of truth for every filter call, yet it stops tracking the items the moment the adapter exists.

The inherited mutators work on ArrayAdapter's backing list. As long as the built-in filter is never used, that list is the same object as productList. So add, addAll, insert, remove and clear change the visible rows but never reach dublicatelist. Take an adapter built from Apple and Banana, with filter("an") applied, so Banana is visible. Today add(Cherry) appends to productList and the visible rows become Banana and Cherry, although Cherry does not contain "an". A later filter("") rebuilds from the snapshot and shows Apple and Banana, so Cherry is gone. Likewise, clear() followed by filter("") brings both old rows back. With the fix, add(Cherry) puts Cherry into the full set and reapplies the query "an", so only Banana stays visible. filter("") then shows Apple, Banana and Cherry. After clear(), filter("") shows nothing.

I want the full set to be the one place that mutations touch, with the visible list always derived from it. To do that, the adapter has to remember the last query. The mutators cannot reapply a filter they know nothing about. So filter keeps the lower-cased query in a field, currentQuery, which starts empty to match the unfiltered start. The rebuilding moves into a private applyFilter that filter and every mutator call. filter keeps its outward behaviour exactly: same lower-casing with the default locale, same substring test, same handling of null names, and it still ends with notifyDataSetChanged.

Another option the code suggests is to call super.add and friends and then also patch dublicatelist by hand. Then the visible list and the full set get edited separately, and keeping them consistent under an active query means duplicating the match test in each mutator. That is how the current bug arose in the first place. Rebuilding the visible list from the full set after each change is simpler and cannot drift. The list sizes here are small, so a full pass per mutation costs nothing worth noticing. I also don't call the super methods. Their only job would be to mutate the same list that applyFilter clears and refills straight after, and notify twice.

Each mutator needs its own meaning for the full set. add and both addAll overloads append to dublicatelist. The varargs overload uses Arrays.asList, and the collection overload needs a Collection import. remove removes the object from dublicatelist, and clear empties it. insert is the awkward one, because its index refers to the rows the user sees, which may be a filtered subset. I take the row currently shown at that index, look it up with indexOf in dublicatelist, and insert just before it. When the index is at or past the end of the visible rows, the item is appended to the full set. With no query active, the two lists are identical, so this matches plain list insertion exactly. A negative index still throws IndexOutOfBoundsException from productList.get, as the inherited insert would. If the same model appears twice, indexOf picks the first, which is an acceptable placement.

One behavioural detail a caller could notice: the inherited mutators honour setNotifyOnChange, and the new ones always notify, as filter already does. Nothing in the program seems to turn notification off, so I accept this. I also note a limit. The fragment builds the adapter from its own productList and then calls filter and getCount. If it ever changes that list directly instead of going through the adapter, the full set still cannot see it. The adapter has no way to observe a plain list, so that has to be checked on the fragment side. It is not something this class can fix.

The comments have to follow. The file header says the constructor copies the list and filter rebuilds from that copy. It should now also say that the mutators keep the copy current and that every change reapplies the last query. The dublicatelist comment, which claims nothing updates it, becomes false and must be rewritten. The filter Javadoc gains a sentence saying the query is remembered and applied to later changes. The insert override gets a short note explaining how its index is mapped.

For the caller, nothing changes in what it calls. filter(String.valueOf(editable)) and filter("") behave as before on an untouched adapter. getCount still reads productList, so an empty result still gives 0.

A test should pin down several cases. With "an" active, add of a non-matching item keeps it hidden, and filter("") then reveals it. remove of a visible item followed by filter("") does not bring it back. clear followed by filter("") leaves getCount at 0. insert at a visible index under a filter lands the item just before that row in the full order once the filter is reset. With no filter, insert at 0 puts the item first, as ArrayAdapter would.

@@ -1,8 +1,9 @@
 /*
  * Shows product rows in a list and narrows them by a name search. The constructor copies the
- * incoming list into dublicatelist, filter rebuilds the live productList from that copy and
- * notifies the view, and getView, getCount and getItem all read the live list, so each row and the
- * row count reflect the last filter call.
+ * incoming list into dublicatelist, which add, addAll, insert, remove and clear keep up to date.
+ * filter records the query and rebuilds the live productList from that full set, as does every
+ * change to it, and notifies the view; getView, getCount and getItem all read the live list, so
+ * each row and the row count reflect the last filter call applied to the current items.
  */
 package com.adapter;
 
@@ -19,6 +20,8 @@
 import com.utils.StringChecker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,10 +31,15 @@
     private Context mContext;
     private int mresourceID;
     /**
-     * Copy of the items taken at construction that filter rebuilds from; nothing in this class
-     * updates it afterwards.
+     * Full set of items that the live list is rebuilt from. It starts as a copy of the items given
+     * to the constructor and follows add, addAll, insert, remove and clear, so rebuilding never
+     * loses added rows or revives removed ones.
      */
     private ArrayList<ProductModel> dublicatelist;
+    /**
+     * Lower-cased query of the last filter call; empty while no filter is active.
+     */
+    private String currentQuery = "";
 
 
     public ProductListAdapter(Context context, int resource,
@@ -83,21 +91,69 @@
         return productList.get(position);
     }
 
+    @Override
+    public void add(ProductModel object) {
+        dublicatelist.add(object);
+        applyFilter();
+    }
+
+    @Override
+    public void addAll(Collection<? extends ProductModel> collection) {
+        dublicatelist.addAll(collection);
+        applyFilter();
+    }
+
+    @Override
+    public void addAll(ProductModel... items) {
+        dublicatelist.addAll(Arrays.asList(items));
+        applyFilter();
+    }
+
+    /**
+     * The index refers to the visible rows: the item is placed in the full set just before the row
+     * shown at that index, or at the end when the index is past the last visible row.
+     */
+    @Override
+    public void insert(ProductModel object, int index) {
+        if (index < productList.size()) {
+            dublicatelist.add(dublicatelist.indexOf(productList.get(index)), object);
+        } else {
+            dublicatelist.add(object);
+        }
+        applyFilter();
+    }
+
+    @Override
+    public void remove(ProductModel object) {
+        dublicatelist.remove(object);
+        applyFilter();
+    }
+
+    @Override
+    public void clear() {
+        dublicatelist.clear();
+        applyFilter();
+    }
+
     /**
      * Matching is a case-insensitive substring test on the name in the default locale: query "AN"
      * becomes "an" and keeps "Banana" but not "Apple". An empty query restores the full copy, and
-     * models with a null name are kept only then.
+     * models with a null name are kept only then. The query is remembered and applied again after
+     * every later add, addAll, insert, remove or clear.
      */
     public void filter(String charSequence) {
-        charSequence = charSequence.toLowerCase(Locale.getDefault());
-        if (charSequence.length() == 0) {
-            productList.clear();
+        currentQuery = charSequence.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        productList.clear();
+        if (currentQuery.length() == 0) {
             productList.addAll(dublicatelist);
         } else {
-            productList.clear();
             for (ProductModel model : dublicatelist) {
                 if (model.getName() != null && model.getName().toLowerCase(Locale.getDefault())
-                        .contains(charSequence)) {
+                        .contains(currentQuery)) {
                     productList.add(model);
                 }
             }
